The Tambola board forgets where the marker belongs when it is laid out again. A resize pass recomputes every button's position from the new parent size, but the marker keeps the translation from the last result. It ends up over the wrong spot, often half on a neighbouring ball. The marker is also centred using the views' measured sizes, which may still be the old ones at that point. After any relayout, a showing marker should sit centred on the drawn ball in the new grid, with no drop animation. A hidden marker should stay hidden.

The marker is one ImageView that the full initLayout pass adds at the origin of mainLayout. Only its translation decides where it shows. highlight looks up ball button "N" plus the ball number. It reads that button's getX, getY, getWidth and getHeight and the marker's getWidth and getHeight, centres the marker on the button with integer division, and drops it 40 px over 500 ms. After that, nothing remembers which ball the marker is on.

The resize pass, initLayout with fullLayout false, recomputes section_width, section_height and the small units from the new parent size. It calls setButtonLayout for every button with the new coordinates. Then it calls chipsHolder.layout and marker.layout(0, 0, small_unit_width*3, small_unit_height*3). That resets the marker's frame to the origin with the new size. Its translation stays at the value highlight computed for the old grid. A marker that is showing therefore keeps its old pixel offset while the ball under it has moved.

Take a 605 px wide, 500 px tall parent at a density where the margin is 5 px. That gives width 600, sections of 100 by 100, and small units of 10 by 20. Ball N8 is the second button of the second row, at x 100, y 180, size 100 by 80. The marker is 30 by 60, so highlight puts it at 100 + 70/2 = 135 and 180 + 20/2 = 190. Now resize to a 1005 px parent with the same height. width becomes 1000, section_width 166, small_unit_width 16, and the marker becomes 48 wide. N8 now spans x 166 to 332. The marker keeps translationX 135, so it covers 135 to 183 and sits mostly over N7, which spans 0 to 166. The correct spot is 166 + (166 - 48)/2 = 166 + 59 = 225, with y still 190.

A second weakness lies in how highlight measures. It trusts getX and getWidth on the button and getWidth on the marker. These views probably only report the new geometry after the next layout pass has run. Right after a resize pass, or right after the first full pass, those values may still be stale or zero. initLayout itself is the one place that knows exactly where each ball cell goes and how large the marker is. So the geometry should come from there, not from the views.

So I want initLayout to record each ball cell's x, y, width and height as it places it. In the ball loop that is bx, by, section_width and small_unit_height*4, the same values passed to setButtonLayout. I will keep them in a HashMap keyed by the button id, so the key matches what highlight builds from "N" plus the ball. I key by string because the ball field is only ever joined into that id here, and I do not want to rely on its type. The map is refilled on every pass, full or not. The keys are the same twelve ids each time, so put simply overwrites and no clearing is needed.

The marker size becomes two fields, markerWidth and markerHeight, set from small_unit_width*3 and small_unit_height*3 before the full/resize branch. The full pass uses them for the marker's LayoutParams and the resize pass uses them for marker.layout. Those are the same numbers as today. They are just kept so the centring uses what initLayout decided rather than what the view last measured.

Then the board has to remember which ball is marked. A markedBall field holding the button id, or null when hidden, is enough. highlight sets it whenever the ball has a button, which is the same condition that today decides whether the marker moves. hide_marker clears it and also cancels any running drop animation. Without that, a hide during the 500 ms drop would not stop the animation, and a later resize would bring back a marker the game meant to hide. The full pass creates a fresh, invisible marker, so it clears markedBall as well.

The placement logic moves into a private placeMarker(boolean animate). highlight calls it with true. The resize branch calls it with false after marker.layout whenever markedBall is set. It reads the recorded cell and centres the marker with the same integer division as before, which matters for odd differences. With animate it sets translationY to y - 40 and animates to y over 500 ms, exactly as highlight does now. Without it, it sets translationY to y directly, because a drop on every resize would look like a new result. It cancels any running animation first, so a resize in the middle of a drop does not let the old animation carry the marker to a stale y. It also sets the marker visible, which highlight did before.

I considered keeping the view-based measurement in highlight and just calling highlight again from the resize pass with the last result. That needs the whole GameResult kept around. It would re-press the button and reset all twenty group buttons as a side effect. It would still read stale view sizes, which is the other half of the problem. Recording the grid is more direct and touches only the marker.

I also considered fixing the marker's size by updating its LayoutParams on the resize pass. Today the resize pass only calls marker.layout, and changing how the marker is measured is outside this task. So the recorded size matches exactly what marker.layout applies, and I leave the params alone.

Edge cases. If highlight runs for a ball id that has a button but no recorded cell, placeMarker finds no cell and returns without moving or showing the marker. That can only happen before initLayout has run, and today that path would already fail on the null marker. A ball with no button still skips the marker entirely, and the comment that says so stays true. If hide_marker runs and then a resize happens, markedBall is null, so the marker stays invisible as it does today. If a second highlight arrives while the first drop is running, the cancel in placeMarker stops the first animation before the new one starts. ViewPropertyAnimator would probably have replaced it anyway.

Nothing else in the board changes. The button layout coordinates, setPressed on the ball button, the group-button loop and highlight_ball are all untouched. The fresh-layout result is also unchanged: for N8 in the example, the recorded cell gives the same 135 and 190 that getX and getWidth give once the layout has settled. The comment in highlight about integer division and the centring example moves into placeMarker with numbers from the recorded cell. The comment on hide_marker and the one on the resize branch are updated to describe the forgetting and the re-placement. The ball loop comment now mentions that the cells are recorded.

A test should build the board with the 605 by 500 parent and a full pass, highlight ball 8, and check translationX 135 and final translationY 190. It should then resize to 1005 by 500 and check translationX 225 and translationY 190, with no animation pending. A second case should highlight, call hide_marker, resize, and check that the marker is still invisible. The existing highlight test with ball "7" should keep passing unchanged, since the ball button is still pressed under the same condition.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TambolaBetArea extends BetAreaOptimize {
@@ -29,6 +30,27 @@
      * Created only on the full initLayout pass, so it is null until then.
      */
     private ImageView marker;
+
+    /**
+     * Size the marker was given by the latest initLayout pass, in pixels. The marker is centred
+     * with these values rather than its measured size, which may still hold the old size until
+     * the next layout pass runs.
+     */
+    private int markerWidth = 0;
+    private int markerHeight = 0;
+
+    /**
+     * Where initLayout put each ball button, keyed by button id ("N1" to "N12"), as
+     * {x, y, width, height} in pixels. Filled on every initLayout pass, so it always matches the
+     * latest grid even before the views have been laid out again.
+     */
+    private final HashMap<String, int[]> ballCells = new HashMap<>();
+
+    /**
+     * Id of the ball button the marker sits on, or null while the marker is hidden. A resize
+     * pass uses it to move the marker onto the same ball in the new grid.
+     */
+    private String markedBall = null;
 
     public TambolaBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,30 +64,27 @@
     @Override
     public void hide_marker() {
         // Hides the marker with INVISIBLE, not GONE, so it stays in the layout and later
-        // translations still apply.
+        // translations still apply. A running drop is stopped and the ball is forgotten, so a
+        // later resize pass does not bring the marker back.
+        marker.animate().cancel();
         marker.setVisibility(ImageView.INVISIBLE);
+        markedBall = null;
     }
 
     @Override
     public void highlight(GameResult result) {
         final TambolaResult game_result = (TambolaResult) result;
 
+        final String ball_id = "N" + game_result.ball;
+
         // A ball number with no button is skipped, so the marker does not move.
-        if(mBetButton.containsKey("N" + game_result.ball)) {
-            final ImageView btn = mBetButton.get("N" + game_result.ball);
+        if(mBetButton.containsKey(ball_id)) {
+            final ImageView btn = mBetButton.get(ball_id);
             btn.setPressed(true);
 
-            // getWidth returns int, so the centring offset uses integer division; for example
-            // button width 61 and marker width 20 give 41/2 = 20, added to the button's x.
-            final float x = btn.getX() + ((btn.getWidth() - marker.getWidth()) / 2);
-            marker.setTranslationX(x);
-
-            final float y = btn.getY() + ((btn.getHeight() - marker.getHeight()) / 2);
-            // The marker starts 40 px above its centred spot, then drops into place over 500 ms.
-            marker.setTranslationY(y - 40);
-
-            marker.setVisibility(ImageView.VISIBLE);
-            marker.animate().translationY(y).setDuration(500).start();
+            // The ball is remembered so a resize pass can move the marker onto it again.
+            markedBall = ball_id;
+            placeMarker(true);
         }
 
         // One loop sets all 20 group buttons: A1 to A4, B1 to B4 and D1 to D4 while i is 4 or
@@ -85,6 +104,36 @@
         }
     }
 
+    /**
+     * Centres the marker on the cell initLayout recorded for markedBall. With animate set, the
+     * marker starts 40 px above its centred spot and drops into place over 500 ms, as for a new
+     * result; without it, the marker goes straight to the spot, as after a resize.
+     */
+    private void placeMarker(boolean animate) {
+        final int[] cell = ballCells.get(markedBall);
+        if(cell == null) {
+            return;
+        }
+
+        // The cell and marker sizes are ints, so the centring offset uses integer division; for
+        // example cell width 61 and marker width 20 give 41/2 = 20, added to the cell's x.
+        final float x = cell[0] + ((cell[2] - markerWidth) / 2);
+        final float y = cell[1] + ((cell[3] - markerHeight) / 2);
+
+        // Stops a drop still running for an earlier spot, so it cannot carry the marker to a
+        // stale y.
+        marker.animate().cancel();
+        marker.setTranslationX(x);
+        marker.setVisibility(ImageView.VISIBLE);
+
+        if(animate) {
+            marker.setTranslationY(y - 40);
+            marker.animate().translationY(y).setDuration(500).start();
+        } else {
+            marker.setTranslationY(y);
+        }
+    }
+
     @Override
     public void highlight_ball(String tambola_type) {
         super.highlight_ball(tambola_type);
@@ -141,10 +190,12 @@
 
         // Twelve ball buttons, six to a row, each a section wide and 4 units tall; after every
         // sixth button x goes back to 0 and y moves down, so with the example numbers the rows
-        // start at y 100 and 180.
+        // start at y 100 and 180. Each cell is recorded so the marker can be centred on it
+        // without waiting for the views to be laid out at the new size.
         for(int bm=1; bm<=12; bm++) {
             int modBy6 = bm % 6;
             setButtonLayout("N" + bm, "tambola_"+bm, bx, by, section_width, small_unit_height*4);
+            ballCells.put("N" + bm, new int[]{bx, by, section_width, small_unit_height*4});
             bx += section_width;
 
             if(modBy6 == 0) {
@@ -193,6 +244,11 @@
         setButtonLayout("D3", "tambola_south", small_unit_width*36, by, section_width, small_unit_height*4);
         setButtonLayout("D4", "tambola_west", small_unit_width*46, by, section_width, small_unit_height*4);
 
+        // The marker is 3 x 3 small units (30 x 60 px in the example). The size is kept so the
+        // marker can be centred before its view has been laid out at that size.
+        markerWidth = small_unit_width*3;
+        markerHeight = small_unit_height*3;
+
         //initialize bet panel
         if(fullLayout) {
             //initialize layout params
@@ -201,9 +257,8 @@
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, params);
 
-            // The marker is 3 x 3 small units (30 x 60 px in the example). It is added after
-            // chipsHolder, so it draws on top of the chips.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(small_unit_width*3, small_unit_height*3);
+            // The marker is added after chipsHolder, so it draws on top of the chips.
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(markerWidth, markerHeight);
             marker = new ImageView(getContext());
             // Disabled and not clickable, so taps pass through to the buttons below.
             marker.setEnabled(false);
@@ -212,11 +267,18 @@
 
             mainLayout.addView(marker, params2);
             marker.setVisibility(ImageView.INVISIBLE);
+            // The new marker starts hidden, so no ball is marked yet.
+            markedBall = null;
         } else {
             // The resize pass reuses the existing holder and marker and puts them back at the
-            // origin; the marker's visible spot comes only from the translation set in highlight.
+            // origin; the marker's visible spot comes only from its translation, so a marker that
+            // is showing is moved onto the same ball in the new grid, without the drop.
             chipsHolder.layout(0, 0, width, height);
-            marker.layout(0, 0, small_unit_width*3, small_unit_height*3);
+            marker.layout(0, 0, markerWidth, markerHeight);
+
+            if(markedBall != null) {
+                placeMarker(false);
+            }
         }
     }
 }
